The mapper has branches that set exactly one flag of a FlagState and copy the other three, but only for the first, second and third flags. There is no such branch for the fourth flag. Every branch that sets the fourth flag also clears another one. Callers that only need to raise the fourth flag cannot do so without losing state. Add a branch that sets only the fourth flag, and keep every existing index behaving as it does today.

Today the FlagState branches follow two patterns. Cases 3, 6 and 9 each set a single flag (first, second, third) and copy the remaining three from the input. Cases 2, 4 and 5, and the default branch, set the fourth flag, but each of them also clears one of the others: the first, the second or the third respectively. So the set-one-flag family has no member for the fourth flag. Raising only the fourth flag while keeping the first three intact is impossible with any index.

The natural spot is the first free index after the last case, 17. Any other gap would mean reusing 7 or 8, and those deliberately fall through to the default branch; the file's header comment names them as such. Index 17 currently also lands in default. That is the one behavioural difference. Callers in the program construct ValueMapper with 18, 19, 20, 21 and 356, all of which stay in default, so none of them move. Changing the default branch itself or any of cases 2, 4 or 5 would alter results for existing indexes, which is not acceptable.

The new case mirrors case 9 exactly. It casts to FlagState, uses Preconditions.requireNonNull as cases 3, 6 and 9 do rather than checkIndex, reads first, second and third, and returns a new FlagState with those values and true in the fourth position. Two comments become stale and need mending. The default branch says it handles "any above 16", which must become "above 17". The header should mention the new branch so the summary of what each index does stays complete. The header's claim that 7 and 8 use the default branch remains true.

For example, take the input (true, false, true, false). With index 17 it currently goes through default and comes back as (true, false, false, true), because the third flag is dropped. With the new branch it comes back as (true, false, true, true). An input that already has the fourth flag set, such as (false, true, false, true), is returned with the same values in a fresh FlagState. A null input fails in requireNonNull just as it does in cases 3, 6 and 9.

A test should check that index 17 preserves the first three flags for a few mixed inputs and always sets the fourth. It should also confirm that 7, 8 and 18 still produce the default result of keeping the first two flags, clearing the third and setting the fourth.

@@ -3,7 +3,8 @@
  * copies selected fields of the input and puts fixed values in the rest. Other branches format a
  * TokenRange or a Pair as text, wrap HybridData in TreeWithGraphQL, or register UnifiedMapper
  * instances on a MappingBuilder. Indexes without a case, such as 7 and 8, use the default
- * FlagState branch.
+ * FlagState branch. Index 17 sets only the fourth flag, completing the set-one-flag branches at
+ * 3, 6 and 9.
  */
 package app.ui;
 
@@ -138,13 +139,22 @@
                 HybridData hybridData2 = (HybridData) obj;
                 Preconditions.requireNonNull(hybridData2);
                 return new TreeWithGraphQL(hybridData2, 0);
+            case 17:
+                FlagState flagState7 = (FlagState) obj;
+                Preconditions.requireNonNull(flagState7);
+                boolean z16 = flagState7.first;
+                boolean z17 = flagState7.second;
+                boolean z18 = flagState7.third;
+                // Sets only the fourth flag and copies the rest. For example, (true, false, true,
+                // false) becomes (true, false, true, true).
+                return new FlagState(z16, z17, z18, true);
             default:
                 FlagState flagState6 = (FlagState) obj;
                 Preconditions.checkIndex(flagState6, 0);
                 boolean z14 = flagState6.first;
                 boolean z15 = flagState6.second;
                 // Keeps the first two flags, clears the third and sets the fourth. This branch
-                // also handles indexes 7, 8 and any above 16.
+                // also handles indexes 7, 8 and any above 17.
                 return new FlagState(z14, z15, false, true);
         }
     }
